Every exposure is judged by one fixed rule: at least 75% of the view visible for at least 1000 ms. A card much taller than the screen can never reach 75%, and something shown only briefly never lasts a second, so neither can be counted however well it was seen. Callers that register a view with a listener, with or without a visibility flag, should be able to say what ratio and duration count for that view. Nonsensical values should be refused at once. Every existing call must keep the present rule and compile unchanged.

Today buildExposureData writes the two thresholds straight into the builder chain: setVisibleRatio(0.75f) and setMinDuration(1000L). Its parameters are the event name, the params map, the listener and the policy, so a caller has no way to influence either number. trackExposureWithListener and trackExposureWithFlagAndListener both go through that method, which means the rule is the same for a small button and for a card that fills several screens.

The ratio is the sharper problem. Take a card 2400 px tall in a list whose viewport is 1200 px. At most half of it is on screen at any moment, so the best ratio it can reach is 0.5, and against 0.75 it never qualifies, no matter how long the user reads it. The duration has the same shape of problem: a strip that is fully visible for 600 ms falls short of 1000 ms and is not counted. In both cases nothing fails; the exposure is simply absent from the data.

I want the two numbers to travel together, because they only make sense as a pair that defines what seen means for one view. A small immutable Thresholds value nested in OmegaExposure does that, with a DEFAULT holding 0.75f and 1000L. The alternative the code suggests is two more loose parameters, a float and a long, on methods that already take four or five arguments. That reads badly at the call site and leaves the default pair to be repeated in each forwarding method. Simply lowering the fixed ratio is worse still, since it would shift what every existing event means.

So buildExposureData, trackExposureWithListener and trackExposureWithFlagAndListener each gain a form with a trailing Thresholds, and the existing forms forward to it with Thresholds.DEFAULT. The existing signatures stay exactly as they are, and the new ones differ in argument count, so a call that passes a literal null as the listener stays unambiguous. I leave trackExposureWithFlag alone: a caller who wants flag behaviour with its own thresholds and no listener can pass a null listener to the longer form. That the tracker accepts a null listener there is probably fine, but I should confirm it against the tracker.

With the card above and new Thresholds(0.4f, 1000L), 960 px of the 2400 have to be visible, which a 1200 px viewport can show, so the card can now be counted after a second. The strip registered with new Thresholds(0.75f, 500L) passes at 600 ms. The same two views registered through the shorter methods still get 0.75f and 1000L and still do not qualify, which is the behaviour existing events rely on. How the tracker measures the ratio, by area or otherwise, is its own affair; for a full-width card that only scrolls vertically the two come to the same thing.

Once callers supply the numbers, bad ones become possible. A ratio above 1, such as 75 passed as a percentage, could never be met and would bring back the silent gap this is meant to close. A ratio of 0 would mean a view needs no visible part at all. The constructor therefore accepts only ratios above 0 and up to 1, and durations of 0 or more, and throws IllegalArgumentException otherwise. I phrase the ratio check as a negated range so that NaN, which fails every comparison, is refused as well.

Checking in the constructor rather than in buildExposureData matters here. Registration happens only when isExposureEnabled() is true, so a check placed further down would let a wrong value pass unnoticed wherever the experiment is off. Built up front, the value fails the same way on every device.

For the flag form, the policy stays 2 and setVisible is still called right after register, so the thresholds change only what goes into the exposure data. With visibility set by hand the duration is probably the part that counts, and the ratio may have little effect; I pass both anyway, because the builder receives both for policy 2 today. The comment at the top, which says the shared builder fixes the thresholds, stops being true and has to say that callers may choose them.

A test should pin the defaults at 0.75f and 1000L, since existing events depend on them. It should also check that 1f and 0L are accepted, and that 0f, 1.1f, NaN and a duration of -1 are refused. With the switch on, it is worth confirming that a custom pair reaches the registered data in both the listener and the flag form, and that the shorter calls still carry the defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers views with the Omega exposure tracker only when an experiment switch allows it; the
  * switch is read once and cached, and each public entry point builds its exposure data through one
- * shared builder that fixes the visibility and duration thresholds.
+ * shared builder. Callers may choose the visibility and duration thresholds for a view; the entry
+ * points that take none use Thresholds.DEFAULT.
  */
 package app.tracking2;
 
@@ -14,21 +15,47 @@
 public class OmegaExposure {
 
     /**
+     * How much of a view must be visible, and for how long, before it counts as exposed. Lower the
+     * ratio for views taller than the screen, which can never be mostly visible at once.
+     */
+    public static final class Thresholds {
+
+        /** At least 75% of the view visible for at least 1000 ms. */
+        public static final Thresholds DEFAULT = new Thresholds(0.75f, 1000L);
+
+        final float visibleRatio;
+        final long minDurationMs;
+
+        public Thresholds(float visibleRatio, long minDurationMs) {
+            // Negated range check, so that NaN is refused as well.
+            if (!(visibleRatio > 0f && visibleRatio <= 1f))
+                throw new IllegalArgumentException("visibleRatio must be above 0 and at most 1: " + visibleRatio);
+            if (minDurationMs < 0L)
+                throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+            this.visibleRatio = visibleRatio;
+            this.minDurationMs = minDurationMs;
+        }
+    }
+
+    /**
      * Null until the first isExposureEnabled call, then holds the experiment result for the rest
      * of the process.
      */
     static Boolean cachedExposureSwitch;
 
     public static ExposureTracker.ExposureData buildExposureData(String eventName, Map<String, Object> params, ExposureTracker.ExposureListener listener, int policy) {
+        return buildExposureData(eventName, params, listener, policy, Thresholds.DEFAULT);
+    }
+
+    public static ExposureTracker.ExposureData buildExposureData(String eventName, Map<String, Object> params, ExposureTracker.ExposureListener listener, int policy, Thresholds thresholds) {
         // Turns the tracker on globally each time data is built, so any registration made here
         // also enables tracking.
         ExposureTracker.setEnabled(true);
-        // A view counts as exposed once at least 75% of it is visible for at least 1000 ms.
         return new ExposureTracker.ExposureData.Builder(eventName)
                 .setParams(params)
                 .setListener(listener)
-                .setVisibleRatio(0.75f)
-                .setMinDuration(1000L)
+                .setVisibleRatio(thresholds.visibleRatio)
+                .setMinDuration(thresholds.minDurationMs)
                 .setPolicy(policy)
                 .build();
     }
@@ -46,8 +73,13 @@
      * visibility by hand right after registering.
      */
     public static void trackExposureWithListener(View view, String eventName, Map<String, Object> params, ExposureTracker.ExposureListener listener) {
+        trackExposureWithListener(view, eventName, params, listener, Thresholds.DEFAULT);
+    }
+
+    /** Policy 1 as well, but the view counts as exposed by the given thresholds. */
+    public static void trackExposureWithListener(View view, String eventName, Map<String, Object> params, ExposureTracker.ExposureListener listener, Thresholds thresholds) {
         if (isExposureEnabled())
-            ExposureTracker.register(view, buildExposureData(eventName, params, listener, 1));
+            ExposureTracker.register(view, buildExposureData(eventName, params, listener, 1, thresholds));
     }
 
     public static void trackExposureWithFlag(View view, String eventName, Map<String, Object> params, boolean visibility) {
@@ -58,8 +90,13 @@
     }
 
     public static void trackExposureWithFlagAndListener(View view, String eventName, Map<String, Object> params, boolean visibility, ExposureTracker.ExposureListener listener) {
+        trackExposureWithFlagAndListener(view, eventName, params, visibility, listener, Thresholds.DEFAULT);
+    }
+
+    /** Policy 2 as well, but the exposure data carries the given thresholds. */
+    public static void trackExposureWithFlagAndListener(View view, String eventName, Map<String, Object> params, boolean visibility, ExposureTracker.ExposureListener listener, Thresholds thresholds) {
         if (isExposureEnabled()) {
-            ExposureTracker.register(view, buildExposureData(eventName, params, listener, 2));
+            ExposureTracker.register(view, buildExposureData(eventName, params, listener, 2, thresholds));
             ExposureTracker.setVisible(view, visibility);
         }
     }
